When two registered C/C++ custom rules carry the same ID, a model object silently attaches to whichever is registered first. The caller only learns that a rule was found, so a plug-in author whose rule is hidden by another has no clue why it never takes effect. After a lookup, callers should be able to ask which other registered rules share the ID but were passed over. The rule that gets picked, its image and decorator setting, and the success result must all stay as they are today.

The lookup in initializePluginRuleReference walks the registered C/C++ custom rules and compares each rule's ID with pluginRuleId. On the first equal ID it takes the rule reference, image ID and decorator flag from that entry, sets foundOriginalCustomRule and breaks. The comment beside the break says plainly that later entries with the same ID are ignored. That is a reasonable policy, but the method knows nothing about what it ignored and its boolean result cannot express it.

IDs come from plug-ins, probably written by different people, so a clash is quite possible. Take a pluginRuleId of "CPP001" and registered rules A with "CPP001", B with "CPP002" and C with "CPP001". Today index 0 matches, the loop stops, the result is true and C is never even examined. With the new lines the result is still true and the reference still comes from A, but the scan carries on, passes B, and records C as passed over.

I keep first-match-wins. Preferring the last match, or returning false on a clash, would change which rule a model object resolves to, and configurations may quietly depend on that. Printing a message from inside the lookup is also unattractive, because this class has no say in how a problem reaches the user. Recording the passed-over entries and offering them through getShadowedPluginRules leaves that decision to the caller.

The accessor hands back the model objects rather than a count or a flag. A count says there is a clash but not with whom, whereas the entry gives access to its rule and image through the same getters the loop already uses. An empty Vector means there is nothing to report, so a separate yes-or-no method is unnecessary. I return a new Vector each time so that a caller who sorts or clears it does not disturb what the object recorded.

Going past the first match has one real hazard. Each entry is cast to EnterprisePluginRuleModelObject, and an entry of another implementation throws ClassCastException. With a matching rule at index 0 and such a foreign entry at index 1, today's code returns true because it never reaches index 1; simply dropping the break would make that same call throw. So once a match exists, entries that are not of the expected type are skipped. Before a match the cast behaves exactly as now, so a foreign entry at index 0 still throws.

The remaining cost is that rules after the match are now asked for their ID, which did not happen before. getID is probably a plain accessor, and a lookup that finds no match already calls it on every rule, so I accept that. The existing checks for a null entry and a null rule still stand ahead of the comparison and cover the later entries too.

The same rule instance might also be registered twice. Nothing is hidden in that case, since the object already refers to that very rule, so I compare the later rule with pluginRuleReference by identity and record it only when it differs. Identity is the right test here: two separate rule objects with equal IDs are precisely the clash worth reporting.

The life of the recorded list needs care. It is replaced with an empty Vector at the start of every lookup, before the check on pluginRuleId, so a repeated call does not accumulate entries and a call without an ID leaves nothing stale. The superclass constructor may well run this lookup itself; that still has to be checked. If it does, a field initializer in this class would execute afterwards and wipe the result, so I declare the field without one and say why. The accessor then treats null as no lookup yet and answers with an empty Vector.

A test should pin down the A, B, C case: true, A's rule, image and decorator flag, and a list holding only C. It should also cover a unique ID giving an empty list, the same instance registered twice giving an empty list, and two consecutive lookups still reporting C once. The last case worth fixing in place is a foreign entry after the match, which must not throw, next to one ahead of any match, which still does.

@@ -14,6 +14,11 @@
  *   
  */
 public class EnterpriseCPPPluginRuleModelObject extends EnterprisePluginRuleModelObject {
+
+	// Registered rules that share pluginRuleId but were passed over by the last lookup.
+	// Deliberately declared without an initializer: it would run after the superclass constructor
+	// and discard the result of a lookup made from there.
+	private Vector<EnterprisePluginRuleModelObject> shadowedPluginRules;
 
 	/**
 	 * Constructor for this class
@@ -35,7 +40,9 @@
 	public boolean initializePluginRuleReference() {
 		// Returns true only when a registered C/C++ custom rule has the same ID as pluginRuleId.
 		// The rule reference, image ID and decorator flag are then copied from that rule.
+		// Other rules with the same ID are recorded, see getShadowedPluginRules().
 		boolean foundOriginalCustomRule = false;
+		shadowedPluginRules = new Vector<EnterprisePluginRuleModelObject>();
 		if (pluginRuleId != null) {
 			foundOriginalCustomRule = false;
 			
@@ -45,20 +52,30 @@
 			// result stays false and the fields are left unchanged.
 			if (customPluginRules != null) {
 				for (int index = 0; index < customPluginRules.size(); index++) {
-					// Assumes every entry is an EnterprisePluginRuleModelObject; any other
-					// implementation throws ClassCastException.
+					// Once the rule is found, the rest of the list is only searched for duplicates,
+					// so entries of another implementation must not make the lookup fail.
+					if (foundOriginalCustomRule
+							&& !(customPluginRules.elementAt(index) instanceof EnterprisePluginRuleModelObject)) {
+						continue;
+					}
+					// Until then every entry is assumed to be an EnterprisePluginRuleModelObject; any
+					// other implementation throws ClassCastException.
 					EnterprisePluginRuleModelObject curPluginRule = (EnterprisePluginRuleModelObject)(customPluginRules.elementAt(index));
 					if (curPluginRule != null) {
 						if (curPluginRule.getRule() != null) {
 							//Attempt to find the match for the original plugin rule used to instantiate this model object
 							if (pluginRuleId.equals(curPluginRule.getRule().getID())) {
-								pluginRuleReference = curPluginRule.getRule();
-								imageId = curPluginRule.getImageID();
-								useDecorators = curPluginRule.useRuleImageDecorators();
-								foundOriginalCustomRule = true;
-								// The first match wins, and later entries with the same ID are
-								// ignored.
-								break;
+								if (!foundOriginalCustomRule) {
+									// The first match wins.
+									pluginRuleReference = curPluginRule.getRule();
+									imageId = curPluginRule.getImageID();
+									useDecorators = curPluginRule.useRuleImageDecorators();
+									foundOriginalCustomRule = true;
+								} else if (curPluginRule.getRule() != pluginRuleReference) {
+									// A different rule with the same ID is not used, only recorded.
+									// The same rule registered twice hides nothing.
+									shadowedPluginRules.add(curPluginRule);
+								}
 							} 
 						}
 					}
@@ -71,4 +88,16 @@
 		return foundOriginalCustomRule;
 	}
 
+	/**
+	 * Returns the registered C/C++ custom rules that have the same ID as this rule, but were passed
+	 * over by the last call to initializePluginRuleReference() because another rule was registered first.
+	 * @return a new Vector in registration order, empty if there are no such rules or no lookup was made
+	 */
+	public Vector<EnterprisePluginRuleModelObject> getShadowedPluginRules() {
+		if (shadowedPluginRules == null) {
+			return new Vector<EnterprisePluginRuleModelObject>();
+		}
+		return new Vector<EnterprisePluginRuleModelObject>(shadowedPluginRules);
+	}
+
 }
